The goods listings of a store take the same filters as plain strings, but each wants them in a different order, so a store id passed where a category id belongs compiles and quietly asks for the wrong goods. The nearby store search has the same weakness, with a run of strings that includes a separate latitude and longitude. Let callers describe goods filters once and use them with any of these listings, and keep a position together as one thing, also for the store list by business scope. Unset filters must still go out empty. A listing that cannot apply a given filter should refuse it. Existing calls and requests stay as they are.

The three goods listings answer closely related questions, yet their signatures disagree. pageShopCategoryGoods opens with categoryId, shelf, storeId. getShopCategoryGoods opens with storeId, shelf, categoryId. getShopActivityGoods opens with type, categoryId, name. All of these are String parameters, so the compiler has nothing to say when a caller carries the order of one listing over to another.

A concrete slip shows the cost. Someone used to getShopCategoryGoods writes pageShopCategoryGoods("s1", "1", "c7", 1, 10), meaning store s1, shelf 1 and category c7. Under the present signature that compiles and requests categoryId=s1&shelf=1&storeId=c7, followed by the paging values. The back end probably answers with an empty page, which on a screen looks just like a store that has no goods.

getShopInfoPage has a related problem. It starts with city, lat, lng, and its comment says that an unset filter is sent as an empty string. A caller who only wants a name search therefore has to fill every other position by hand. Latitude and longitude are also independent arguments, so nothing prevents one of them from being filled and the other left empty, or the two from being swapped.

Reordering the parameters so that the three listings agree is the obvious idea, and I reject it. Because the types are all String, every positional call elsewhere would go on compiling while its meaning changed. That is the very failure I want to get rid of, applied to code that works today. The annotated methods have to keep their exact signatures.

Named arguments at each call site are the other cheap answer, and they do cure the ordering. They leave two needs unmet, though. A screen that moves between listings still has no single value to hold for its current filters, and unset entries still have to be spelled out each time. A small value type covers both, and the named arguments then live in one spot where the mapping to each endpoint can be checked once.

So I add ShopGoodsFilter with storeId and shelf required and categoryId, type and name optional. I keep shelf required because I do not know what the back end does with an empty shelf, and the caller ought to choose it deliberately. For the store search, ShopSearchFilter makes everything optional. The position is a ShopLocation of its own, so latitude and longitude are either both present or both absent.

Null stands for unset in these types, and the mapping turns it into an empty string with orEmpty. I considered making the query parameters themselves nullable, since Retrofit leaves a null query value out of the URL. That would produce requests the back end may never have received, and a missing parameter is not necessarily treated like an empty one. Sending the empty value keeps the wire form that the comment on getShopInfoPage already describes.

The functions that accept these filters are extensions on ShopApi and not methods with bodies inside it. Retrofit supplies the implementation of the interface at runtime from the annotations, and a method with no HTTP annotation would probably fail when called, depending on how the Kotlin compiler emits interface bodies. An extension is an ordinary static function that ends in one of the annotated calls, so service creation is not affected at all.

I let each extension share the name of the endpoint it wraps. Kotlin prefers a member whenever one is applicable, and the annotated members do not fit an argument list that starts with a filter or a location, so such a call falls through to the extension. Inside the extension, the named String arguments match only the member, so it cannot call itself. Callers in another package need an import for the extension, while the existing member calls need nothing new.

The listings do not support the same filters, and that is the main edge case. The shopGoods endpoint has neither type nor name, and categoryGoods has no name. If the extension dropped an unsupported value silently, a user searching by name would see every item and assume that the search had matched them. I prefer a require that throws IllegalArgumentException before any request goes out. A caller that reuses one filter across listings can clear the field with copy, which makes the loss explicit.

With the new functions the earlier example becomes ShopGoodsFilter(storeId = "s1", shelf = "1", categoryId = "c7"), handed to pageShopCategoryGoods with 1 and 10. The member receives categoryId c7, shelf 1 and storeId s1, each under its own name. Leaving the category out gives categoryId= with no value, as an empty string does today. The same filter passed to getShopCategoryGoods works unchanged and adds an empty type.

For the store search, ShopSearchFilter(name = "tea") with page 1 and size 10 sends name=tea, while city, lat, lng, scopeId, subsidiary and sortWay go out empty. The listing by business scope, getStoreList, needs only a position and a scope, so its extension takes a nullable ShopLocation and a scopeId directly. Passing it a whole search filter would raise the ignored-field question again for city and the rest, with no benefit.

Nothing that callers rely on moves. The view models I know of call single-argument methods such as addSpu, addShopCategory and addShopPost, mostly inside fetchData or fetchEmptyData, and those do not touch the new types. The comments on the affected endpoints should still point to the filter versions, because someone reading a signature is exactly the person about to mix up its arguments. The file's opening comment also has to mention the new declarations below the service.

Tests should pin down the query that leaves the client, ideally by creating the service against a local mock server and reading the recorded request. Each goods listing needs a case with distinct values for every supported field, so that any crossed mapping shows up, plus one with the optional fields unset. The store search needs a case without a location that checks for empty lat and lng, and one with it that checks the two are not swapped. The refusals deserve cases too: a name given to shopGoods or categoryGoods, or a type given to shopGoods, must throw with no request recorded. Finally, a direct call to one of the annotated methods should confirm that the member is still chosen for plain strings.

@@ -4,7 +4,9 @@
  * @Path and @Query arguments. Calls with a @Body send the caller-built okhttp RequestBody
  * unchanged, so choosing its content and media type is up to the caller. Every method returns the
  * shared Result wrapper: some carry a single object, some a MutableList, and paged endpoints a
- * PageData. The methods hold no state, so any call order is up to the callers.
+ * PageData. The methods hold no state, so any call order is up to the callers. Below the service,
+ * ShopGoodsFilter and ShopSearchFilter carry the filters of the goods listings and of the store
+ * search, and extension functions on ShopApi hand them to the matching endpoint by name.
  */
 package unnamed
 
@@ -483,6 +485,9 @@
 
     /**
      * 商品管理
+     *
+     * The goods listings order their String arguments differently, and storeId comes third here.
+     * The extension taking a ShopGoodsFilter fills them by name.
      */
     @GET("/mall-goods/api/shopCategory/shopGoods")
     suspend fun pageShopCategoryGoods(
@@ -828,6 +833,7 @@
 
     /**
      * 附近门店搜索(本地商城). An unset filter is sent as an empty string.
+     * The extension taking a ShopSearchFilter does this for every filter left null.
      */
     @GET("/mall-shop/api/shopInfo/page")
     suspend fun getShopInfoPage(
@@ -856,6 +862,9 @@
 
     /**
      * 门店活动商品
+     *
+     * storeId comes fourth here. The extension taking a ShopGoodsFilter fills the arguments by
+     * name, and this is the only goods listing that accepts all of its fields.
      */
     @GET("/mall-goods/api/shopCategory/activityGoods")
     suspend fun getShopActivityGoods(
@@ -870,6 +879,9 @@
 
     /**
      * 门店分组商品(顾客端)
+     *
+     * storeId comes first here. The extension taking a ShopGoodsFilter fills the arguments by
+     * name.
      */
     @GET("/mall-goods/api/shopCategory/categoryGoods")
     suspend fun getShopCategoryGoods(
@@ -882,3 +894,126 @@
     ): Result<PageData<ShopGoodsEntity>>
 
 }
+
+/**
+ * 门店商品筛选条件. A null field is unset and is sent as an empty string. Not every goods listing
+ * supports type and name, and a listing refuses a field that it cannot send.
+ */
+data class ShopGoodsFilter(
+    val storeId: String,
+    val shelf: String,
+    val categoryId: String? = null,
+    val type: String? = null,
+    val name: String? = null
+)
+
+/**
+ * 经纬度. Keeps both coordinates together, so a request carries either both or neither.
+ */
+data class ShopLocation(
+    val lat: String,
+    val lng: String
+)
+
+/**
+ * 附近门店搜索条件. A null field is unset and is sent as an empty string.
+ */
+data class ShopSearchFilter(
+    val city: String? = null,
+    val location: ShopLocation? = null,
+    val name: String? = null,
+    val scopeId: String? = null,
+    val subsidiary: String? = null,
+    val sortWay: String? = null
+)
+
+/**
+ * 商品管理. Throws IllegalArgumentException if the filter sets type or name.
+ */
+suspend fun ShopApi.pageShopCategoryGoods(
+    filter: ShopGoodsFilter,
+    current: Int,
+    size: Int
+): Result<PageData<ShopGoodsEntity>> {
+    require(filter.type == null && filter.name == null) {
+        "shopGoods cannot filter by type or name"
+    }
+    return pageShopCategoryGoods(
+        categoryId = filter.categoryId.orEmpty(),
+        shelf = filter.shelf,
+        storeId = filter.storeId,
+        current = current,
+        size = size
+    )
+}
+
+/**
+ * 门店活动商品
+ */
+suspend fun ShopApi.getShopActivityGoods(
+    filter: ShopGoodsFilter,
+    current: Int,
+    size: Int
+): Result<PageData<ShopGoodsEntity>> = getShopActivityGoods(
+    type = filter.type.orEmpty(),
+    categoryId = filter.categoryId.orEmpty(),
+    name = filter.name.orEmpty(),
+    storeId = filter.storeId,
+    shelf = filter.shelf,
+    current = current,
+    size = size
+)
+
+/**
+ * 门店分组商品(顾客端). Throws IllegalArgumentException if the filter sets name.
+ */
+suspend fun ShopApi.getShopCategoryGoods(
+    filter: ShopGoodsFilter,
+    current: Int,
+    size: Int
+): Result<PageData<ShopGoodsEntity>> {
+    require(filter.name == null) { "categoryGoods cannot filter by name" }
+    return getShopCategoryGoods(
+        storeId = filter.storeId,
+        shelf = filter.shelf,
+        categoryId = filter.categoryId.orEmpty(),
+        type = filter.type.orEmpty(),
+        current = current,
+        size = size
+    )
+}
+
+/**
+ * 附近门店搜索(本地商城)
+ */
+suspend fun ShopApi.getShopInfoPage(
+    filter: ShopSearchFilter,
+    current: Int,
+    size: Int
+): Result<PageData<MallEntity>> = getShopInfoPage(
+    city = filter.city.orEmpty(),
+    lat = filter.location?.lat.orEmpty(),
+    lng = filter.location?.lng.orEmpty(),
+    name = filter.name.orEmpty(),
+    scopeId = filter.scopeId.orEmpty(),
+    subsidiary = filter.subsidiary.orEmpty(),
+    sortWay = filter.sortWay.orEmpty(),
+    current = current,
+    size = size
+)
+
+/**
+ * 经营范围下的门店列表. A null location sends both coordinates as empty strings.
+ */
+suspend fun ShopApi.getStoreList(
+    location: ShopLocation?,
+    scopeId: String,
+    current: Int,
+    size: Int
+): Result<PageData<MallEntity>> = getStoreList(
+    lat = location?.lat.orEmpty(),
+    lng = location?.lng.orEmpty(),
+    scopeId = scopeId,
+    current = current,
+    size = size
+)
